The two outcomes of the payment check each redraw the result screen with their own copy of the same six steps: icon text, icon colour, tip text, payment-info visibility, button label and button listener. Only the values differ. This makes it easy to update one state and forget the other, so a retry could leave the screen half in the old state. Both outcomes should drive the screen through one shared path, with no visible change.

Today `setResult` branches on whether the reply is a `CommonModel`. Each branch then writes the same set of views by hand. It sets the text of `resultIconTxt`, resolves a colour through `getResources().getColor` for that icon, sets `resultTipTxt`, sets the visibility of `payInfoLinear`, sets the text of `resultBtn` and installs a new click listener. The two blocks differ only in the resource ids, the visibility constant and the listener body. This matters because the failure state's button calls `queryPayResult()` again, so the screen moves back and forth between the two states. Each state must overwrite every property the other one set. With two hand-kept copies, that rests on nobody forgetting a line in one branch.

I want one private method that takes the icon string, icon colour, tip string, info visibility, button label and listener, and applies all six. Each branch then states its values in a single call. The success branch keeps its extra work before that call: the `UserDao` lookup, the channel label and the formatted amount. I thought about passing a boolean and choosing the resources inside the helper. That would split each state across two places again and hide the listener bodies in the helper. They hold the real behaviour, namely opening `NFCReWriteActivity` and finishing the host, or retrying. Passing explicit values keeps each state readable where the result is handled. It also lets the anonymous listeners stay inline as the last argument, with their bodies unchanged.

Order within a branch shifts slightly. On success, the channel and amount texts are now written before `payInfoLinear` is made visible, not after. All of this runs in one pass in `setResult`, so nothing is drawn in between and the final screen is the same. The failure branch never touches the channel or amount views. That stays true because the helper only writes the six shared properties.

Two cases show the effect. A `CommonModel` reply still ends with the `icon_czcg` icon in `colorAccent`, the tip `pay_success2` and the info row `View.VISIBLE`. It shows the channel as `weixin` for "wxpay" and `zhifubao` otherwise, the amount as `MoneyFormatter.format(money)` plus 元, and the button labelled `nfc_go_write_card`, which opens the write screen with "cardno", "type" 0 and "jump" true. An `ApiException` reply, which is returned rather than thrown, still ends with `icon_czsb` in `red`, the tip `recharge_again`, the info row `View.GONE` and the button `pay_result` wired to re-run the query. The fragment is still created by the pay activity in the same way, and no public member changes.

A test should pin down that each outcome sets all six properties. It should also check that a success after a failure, reached by retrying from the failure state, shows the payment-info row and swaps the button's listener. The failure-then-success sequence is the one the shared method now protects.

@@ -104,10 +104,6 @@
                 // Only the type of the result is tested; the CommonModel's contents are not read
                 // here.
                 if (result instanceof CommonModel) {
-                    resultIconTxt.setText(R.string.icon_czcg);
-                    resultIconTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    resultTipTxt.setText(R.string.pay_success2);
-                    payInfoLinear.setVisibility(View.VISIBLE);
                     //显示支付信息
                     new UserDao().getCurrentUser();
                     // Any channel other than "wxpay" is labelled with the zhifubao string.
@@ -115,8 +111,8 @@
                     // The amount passes through MoneyFormatter before the 元 suffix is appended.
                     resultMoneyTxt.setText(MoneyFormatter.format(money) + "元");
 
-                    resultBtn.setText(R.string.nfc_go_write_card);
-                    resultBtn.setOnClickListener(new View.OnClickListener() {
+                    showResultState(R.string.icon_czcg, R.color.colorAccent, R.string.pay_success2,
+                            View.VISIBLE, R.string.nfc_go_write_card, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //跳转到写入实体卡界面:
@@ -134,12 +130,8 @@
                     });
                 } else {
                     //充值失败
-                    resultIconTxt.setText(R.string.icon_czsb);
-                    resultIconTxt.setTextColor(getResources().getColor(R.color.red));
-                    resultTipTxt.setText(R.string.recharge_again);
-                    payInfoLinear.setVisibility(View.GONE);
-                    resultBtn.setText(R.string.pay_result);
-                    resultBtn.setOnClickListener(new View.OnClickListener() {
+                    showResultState(R.string.icon_czsb, R.color.red, R.string.recharge_again,
+                            View.GONE, R.string.pay_result, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The retry reissues checkOrder with the same card number, order id
@@ -151,4 +143,18 @@
             }
         }));
     }
+
+    /**
+     * Applies the parts of the screen that every result sets: icon, icon colour, tip, payment
+     * info visibility, and the button's label and click behaviour.
+     */
+    private void showResultState(int iconRes, int colorRes, int tipRes, int payInfoVisibility,
+                                 int btnTextRes, View.OnClickListener btnListener) {
+        resultIconTxt.setText(iconRes);
+        resultIconTxt.setTextColor(getResources().getColor(colorRes));
+        resultTipTxt.setText(tipRes);
+        payInfoLinear.setVisibility(payInfoVisibility);
+        resultBtn.setText(btnTextRes);
+        resultBtn.setOnClickListener(btnListener);
+    }
 }
